The browser choice screen is harder to follow than it should be. Creating the screen mixes header and icon setup with building the list of choices in one long method. The handling of a picked browser sits deep inside the loop that checks and unchecks items. The stored selection is read, checked for emptiness and written in separate places, each doing it a little differently. Please restructure this so each concern reads on its own and the stored browser package is handled the same way everywhere. The screen's behaviour, logging, stored values and flow must stay exactly as they are.

onCreate does three unrelated jobs in a row. It chooses the title text from isSearchSelectorEnabled, chooses the header text and icon from isBrowserChoiceRequired and isBrowserAlreadySet, then may override the icon again when deferred setup is available. After that it builds the choice list from the browser result and finally sets the primary button and logs the page load. The header part alone is about thirty lines with its own ordering rules, and those rules are spread out between comments that only make sense next to each other. Reading the list-building code means scrolling past all of it first.

onItemChecked has a similar shape. The outer loop's job is plain: check the item equal to radioItem and clear every other AppChoice, counting position i over all items. Nested inside it, under appChoice.checked, is a second job: log event type 2 with the package and position, write the package into the prefs under "selected_browser_package_name", call onChoiceSelected(i) and finish the flow with 0. That nesting hides the loop's real purpose and puts a raw prefs edit and key string in the middle of UI code.

The stored selection itself is handled in three different ways. hasSavedSelection reads SearchSelectorPrefs.getSelectedBrowserPackage and tests it with TextUtils.isEmpty. The loop in onCreate reads the same value and repeats the isEmpty test next to an equals comparison. The write goes straight through getPrefs(this).edit(). The rule that an empty stored package counts as none is written twice, and the write path stands apart from the read path.

My plan is to pull each concern into a small private method and leave the call order untouched. A getSavedBrowserPackage method returns the stored package, or null when it is empty, so the emptiness rule lives in one place. hasSavedSelection becomes a null check on it, and the per-item check in onCreate becomes a null check plus equals. A saveSelectedBrowser method holds the prefs write with the unchanged key string, so stored data keeps the same key and value. A selectBrowser method takes the picked AppChoice and its position and does the logging, saving, onChoiceSelected and finishFlow steps in their current order. A setUpHeader method takes over the title, header and icon code word for word, comments included, and onCreate calls it where that code used to begin.

I considered reading the stored package once before the loop in onCreate instead of once per item. That would change how often prefs are read, and it is not what this cleanup is about, so each item still reads through getSavedBrowserPackage and the comment saying the package is read again for each item stays true. I also considered putting getLayout().j(IconHolder.class) behind a helper, but I'm not sure what type j gives back, and the calls are already confined to setUpHeader, so I leave them as they are.

For hasSavedSelection, a stored value of "" used to make TextUtils.isEmpty true, so the method returned false. Now getSavedBrowserPackage turns "" into null and the method still returns false. A null stored value follows the same path. For a stored value such as "org.example.browser" both versions return true. In the onCreate loop, the old condition demanded a non-empty value equal to the item's package; the new one demands a non-null value from the helper, which is non-empty by construction, equal to the item's package, so exactly the same items end up checked.

Picking the third entry of a list whose first three items are all AppChoices still goes through the loop with i = 2. setChecked(true) lands on that entry only, appChoice.checked is true, and selectBrowser(appChoice, 2) logs event 2 with that package, false and 2, stores the package, calls onChoiceSelected(2) and then finishFlow(this, 0). Items of other types still advance i without being touched, since the instanceof test stays in the loop. The button-enabling step after the loop is unchanged and still runs whether or not anything matched.

The header ordering needs care when it moves. A required choice still wins over an already set browser, and only the latter hides the icon. The deferred-setup block still runs after that branch, so it can show the icon again. I keep the whole block in one method, in its original order, so these rules stay visible together and the existing comments stay accurate. setUpHeader runs right after super.onCreate, before the browser result is read, just as the inline code did, so nothing the layout sees changes order.

Nothing outside this class should notice. semanticLogger stays a public field under the same name, since the base activity assigns it through a cast to this class, and the class name is still referenced when the flow-control activity starts this screen. hasSavedSelection keeps its signature and results. All the new methods are private, so subclasses and other callers see no new surface. logPageLoad(208797) and the primary-button logic at the end of onCreate stay where they are.

A test should pin down that hasSavedSelection returns false for both a missing and an empty stored package and true for a non-empty one. It should also check that a restored instance with a stored package checks only the matching AppChoice. Picking an item at a known position should log that position, write "selected_browser_package_name" with the item's package, and finish the flow. A last case should confirm the icon is hidden when a browser is already set, no choice is required and deferred setup is unavailable, and shown again when deferred setup is available.

@@ -39,8 +39,13 @@
 
   @Override
   protected boolean hasSavedSelection() {
-    // An empty stored package counts the same as none.
-    return !TextUtils.isEmpty(SearchSelectorPrefs.getSelectedBrowserPackage(this));
+    return getSavedBrowserPackage() != null;
+  }
+
+  /** Returns the stored browser package, treating an empty stored value the same as none. */
+  private String getSavedBrowserPackage() {
+    String packageName = SearchSelectorPrefs.getSelectedBrowserPackage(this);
+    return TextUtils.isEmpty(packageName) ? null : packageName;
   }
 
   @Override
@@ -54,17 +59,8 @@
         if (listItem instanceof AppChoice) {
           AppChoice appChoice = (AppChoice) listItem;
           appChoice.setChecked(Checks.equal(listItem, radioItem));
-          // For the picked item, event type 2 is logged with its package and position, and the
-          // package is stored. Position i goes to onChoiceSelected, then the flow finishes with 0;
-          // picking the third list entry reports i = 2.
           if (appChoice.checked) {
-            semanticLogger.logSearchEvent(2, appChoice.getPackageName(), false, i);
-            SearchSelectorPrefs.getPrefs(this)
-                .edit()
-                .putString("selected_browser_package_name", appChoice.getPackageName())
-                .apply();
-            onChoiceSelected(i);
-            NavigationHelper.finishFlow(this, 0);
+            selectBrowser(appChoice, i);
           }
         }
       }
@@ -80,6 +76,53 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    setUpHeader();
+
+    AppChoicesManager manager = AppChoicesManager.appChoiceFactory.getSingleton();
+    AppChoiceResult result = manager.browserResult;
+    // With no browser result nothing is added and the description stays unset.
+    if (result != null) {
+      String defaultSelectedPackage = null;
+      if (PreloadChoiceHelper.isDeferredEligible(this)) {
+        defaultSelectedPackage = PreloadChoiceHelper.getDefaultBrowserPackage(this);
+      }
+      ChoiceIterator choiceIterator = result.appProviderChoices.listIterator();
+      while (choiceIterator.hasNext()) {
+        AppChoice appChoice = (AppChoice) choiceIterator.next();
+        // Preselection needs deferred eligibility and a default browser package equal to the
+        // item's.
+        appChoice.preselected =
+            defaultSelectedPackage != null
+                && Checks.equal(defaultSelectedPackage, appChoice.getPackageName());
+        // Hidden only on a fresh start; a restored instance keeps its visibility.
+        if (PreloadChoiceHelper.shouldShowDefaultAppPage(this) && savedInstanceState == null) {
+          appChoice.setVisible(false);
+        }
+        appChoice.listener = this::onItemChecked;
+        // If there is a selected package already, and it matches the current chosen app, check it.
+        // The stored package is read again for each item.
+        String checkedBrowser = getSavedBrowserPackage();
+        if (checkedBrowser != null && appChoice.getPackageName().equals(checkedBrowser)) {
+          appChoice.setChecked(true);
+        }
+
+        getAdapter().addItem(appChoice);
+      }
+      setDescription(2131820597);
+    }
+
+    // The primary action button is enabled only if a browser has already been chosen.
+    if (!PreloadChoiceHelper.shouldShowDefaultAppPage(this)) {
+      // Skipped while the default app page is shown, leaving the button untouched here.
+      getPrimaryButton()
+          .setEnabled(manager.getBrowserChoice() != null);
+    }
+
+    logPageLoad(208797);
+  }
+
+  /** Sets the title, header text and icon of the page. */
+  private void setUpHeader() {
     getLayout()
         .v(
             (PreloadChoiceHelper.isSearchSelectorEnabled(this))
@@ -107,49 +150,25 @@
       }
       getLayout().j(IconHolder.class).setVisibility(View.VISIBLE);
     }
+  }
 
-    AppChoicesManager manager = AppChoicesManager.appChoiceFactory.getSingleton();
-    AppChoiceResult result = manager.browserResult;
-    // With no browser result nothing is added and the description stays unset.
-    if (result != null) {
-      String defaultSelectedPackage = null;
-      if (PreloadChoiceHelper.isDeferredEligible(this)) {
-        defaultSelectedPackage = PreloadChoiceHelper.getDefaultBrowserPackage(this);
-      }
-      ChoiceIterator choiceIterator = result.appProviderChoices.listIterator();
-      while (choiceIterator.hasNext()) {
-        AppChoice appChoice = (AppChoice) choiceIterator.next();
-        // Preselection needs deferred eligibility and a default browser package equal to the
-        // item's.
-        appChoice.preselected =
-            defaultSelectedPackage != null
-                && Checks.equal(defaultSelectedPackage, appChoice.getPackageName());
-        // Hidden only on a fresh start; a restored instance keeps its visibility.
-        if (PreloadChoiceHelper.shouldShowDefaultAppPage(this) && savedInstanceState == null) {
-          appChoice.setVisible(false);
-        }
-        appChoice.listener = this::onItemChecked;
-        // If there is a selected package already, and it matches the current chosen app, check it.
-        String checkedBrowser = SearchSelectorPrefs.getSelectedBrowserPackage(this);
-        // The stored package is read again for each item.
-        if (!TextUtils.isEmpty(checkedBrowser)
-            && appChoice.getPackageName().equals(checkedBrowser)) {
-          appChoice.setChecked(true);
-        }
+  /**
+   * Handles the picked item: event type 2 is logged with its package and position, and the package
+   * is stored. The position goes to onChoiceSelected, then the flow finishes with 0; picking the
+   * third list entry reports position 2.
+   */
+  private void selectBrowser(AppChoice appChoice, int position) {
+    semanticLogger.logSearchEvent(2, appChoice.getPackageName(), false, position);
+    saveSelectedBrowser(appChoice.getPackageName());
+    onChoiceSelected(position);
+    NavigationHelper.finishFlow(this, 0);
+  }
 
-        getAdapter().addItem(appChoice);
-      }
-      setDescription(2131820597);
-    }
-
-    // The primary action button is enabled only if a browser has already been chosen.
-    if (!PreloadChoiceHelper.shouldShowDefaultAppPage(this)) {
-      // Skipped while the default app page is shown, leaving the button untouched here.
-      getPrimaryButton()
-          .setEnabled(manager.getBrowserChoice() != null);
-    }
-
-    logPageLoad(208797);
+  private void saveSelectedBrowser(String packageName) {
+    SearchSelectorPrefs.getPrefs(this)
+        .edit()
+        .putString("selected_browser_package_name", packageName)
+        .apply();
   }
 
 }
